The list adapter keeps its highlighted row fixed at whatever index it was built with. Tapping another row reports the position to the listener, but the highlight stays put. A screen that wants the highlight to follow the user's choice therefore has to build and attach a whole new adapter on every tap.

It should be possible to ask for the highlight to follow taps, and to move the highlight later from code, repainting only the rows involved. Screens that build the adapter as they do today must behave exactly as before, with a highlight that never moves on its own.

The adapter holds `selectedIndex` as a final field and compares it against each position in `onBindViewHolder`. The matching row is painted `colorPrimarySkyBlue` and every other row `colorFontBlack2`. The click handler in `TextViewHolder` drops fast repeats through `FastClickGuard`, then hands `getAdapterPosition()` to the `StatusListener` with an empty string. Nothing in the adapter ever touches the highlight after construction, and the header comment says so: moving it means building a new adapter. For a picker list, such as the disability level chooser on the child information screen, the usual wish is for the tapped row to light up. Today that costs a fresh adapter and a full rebind of every row.

I want two things. The first is an opt-in mode where a tap moves the highlight to the tapped row. The second is a public way to read and move the highlight from code, because a screen may restore a saved choice or reset it. Both come down to one operation: change `selectedIndex` and rebind the affected rows. So I make the field non-final and add `setSelectedIndex(int)` plus `getSelectedIndex()`. The tap path calls the same setter when the mode is on.

For the opt-in I add a second constructor taking a `moveHighlightOnTap` boolean. The existing three-argument constructor delegates to it with `false`. The caller on the child information screen passes `(disabilityLevels, checkIndex, ...)` and keeps compiling. It still gets a highlight that stays where it was set. I considered simply always moving the highlight on tap. That would change behaviour for screens that rely on the current fixed highlight, for instance ones that rebuild the adapter after confirming a choice, so an explicit flag is safer. A mutable flag with a setter would also work, but the flag is a property of how the list is used, so fixing it at construction keeps it simple.

Inside the setter I call `notifyItemChanged` for the previous row and the new row instead of `notifyDataSetChanged`. Only those two rows change color, and the existing bind code already sets both colors on every bind, so a targeted rebind is enough. Each notify is guarded by a range check against `getItemCount()`. The field comment allows values outside 0 to length-1, such as -1, to mean "nothing highlighted". Notifying position -1 or a position past the end would be wrong. If the new index equals the current one the setter returns early, so repeated taps on the same row cause no rebinds.

In `onClick` I read `getAdapterPosition()` once into a local and use it both for the highlight and for the listener call, so the two cannot disagree. The highlight only moves when the position is not `RecyclerView.NO_POSITION`, which can happen during a pending layout. The listener is still called with whatever position was read, exactly as now. The comment there about `NO_POSITION` and the empty status string stays true. The highlight moves before the listener is told, so a listener that calls `getSelectedIndex()` sees the tapped row. A tap swallowed by `FastClickGuard` still returns early and moves nothing.

Two examples. Say the adapter holds four items, is built with `selectedIndex` 0 and the mode on, and the user taps row 2. Under the present lines the listener gets 2 and row 0 stays blue. Under the new lines `selectedIndex` becomes 2, rows 0 and 2 are marked for rebinding, the listener gets 2, then on the next layout pass row 2 turns blue and row 0 turns black. Next, with `selectedIndex` -1, calling `setSelectedIndex(1)` now notifies only row 1, since -1 fails the range check. Calling `setSelectedIndex(-1)` afterwards clears the highlight by notifying only row 1.

The header comment has to change because it currently states that changing the highlight needs a new adapter. I rewrite it to describe the default, the opt-in mode and the setter. The field comment on `selectedIndex` still holds as written.

A test should check several things. With the three-argument constructor, a tap leaves `getSelectedIndex()` unchanged. With the mode on, a tap on row n makes it n before the listener runs. `setSelectedIndex` with an out-of-range value notifies no out-of-range position. Setting the same index twice triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of strings with one entry highlighted and reports the tapped position to a
- * StatusListener. The highlighted index is fixed at construction, so it does not move on tap;
- * changing it means building a new adapter. Taps pass through FastClickGuard first.
+ * StatusListener. By default the highlighted index stays where it was set, so it does not move on
+ * tap; pass moveHighlightOnTap as true to have the highlight follow the tapped row. The highlight
+ * can also be moved later with setSelectedIndex. Taps pass through FastClickGuard first.
  */
 package com.obbevex.awards_system_final.adapter;
 
@@ -25,18 +26,48 @@
      * Compared against each position; a value outside 0 to length-1, such as -1, highlights
      * nothing.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
+    /** When true, a tap moves the highlight to the tapped row before the listener is told. */
+    private final boolean moveHighlightOnTap;
     private final StatusListener listener;
 
     public TextListAdapter(String[] items, int selectedIndex, StatusListener listener) {
+        this(items, selectedIndex, false, listener);
+    }
+
+    public TextListAdapter(String[] items, int selectedIndex, boolean moveHighlightOnTap,
+                           StatusListener listener) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.moveHighlightOnTap = moveHighlightOnTap;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.length : 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose color changes. A
+     * value outside 0 to length-1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -73,10 +104,14 @@
             if(FastClickGuard.isFastDoubleClick(v.getId())) {
                 return;
             }
+            int position = getAdapterPosition();
+            if (moveHighlightOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedIndex(position);
+            }
             if (listener != null) {
                 // The position may be NO_POSITION and the status string is empty, so the listener
                 // relies on the position alone.
-                listener.onStatus(getAdapterPosition(), "");
+                listener.onStatus(position, "");
             }
         }
     }
